The tests cover only one side of the consent asked on the welcome screen: once it has been given through the normal route, a restart does not ask again. Nothing checks that a fresh install asks at all, that the welcome screen holds back until the user answers, or that leaving without answering counts as no consent. A regression that skips the agreement, or lets the splash timer carry a new user past it, would pass unnoticed. Add cases for the first start and for an unanswered start, next to the existing restart case.

The current consent test, consentIsKeptAcrossARestart, reaches the main screen through AppRun.toMain(), finishes it, and launches the app again. It then asserts that the fragment tagged "xieyiFirstDialog" is absent on the new welcome screen, and that the welcome screen moves on to BookMainActivity within 15000 ms. That proves remembered consent suppresses the dialog. It says nothing about the dialog when nothing is stored. If the dialog were never shown, the restart test would still pass, because it only looks for absence.

The missing behaviour is really a gate. On a fresh start the welcome screen must show the dialog, and it must not start the next screen while the dialog is unanswered. The 15000 ms wait in the restart test suggests the welcome screen normally leaves on a timer. The timer is exactly what could wrongly carry a new user past the agreement. So one case launches fresh, waits until the dialog is there, then lets the main looper run well past the splash time. It then asserts that the dialog is still attached and that AppRun.startedNext(welcome) is false.

To run the clock I use Robolectric's ShadowLooper.idleMainLooper with a duration of 15 seconds in TimeUnit. The library is already the test runner here, so this adds only two imports. AppRun.until is the other tool at hand. It is used as a plain statement and probably fails when its condition never comes true, so it cannot express "this stays false for a while" without catching its failure. Idling the looper states the intent directly.

A second case covers the unanswered path. The app launches, shows the dialog, and the activity is finished without any answer. The app then launches again. The dialog must appear again and the welcome screen must not have moved on. This pins down that consent is stored only on acceptance, not merely by the dialog having been shown. Robolectric gives each test fresh preferences, so both new cases start with nothing stored, as a new install does.

The tag string now appears in three tests. I pull it into a constant, CONSENT_DIALOG, and use it in the restart test as well. The value is unchanged, so that test checks exactly what it did before. The assertNull stays, and no existing check is loosened. The class comment gains the first-start consent. assertFalse joins the static imports. Lambda captures stay effectively final, because each launched activity is held in its own local.

Take a fresh install whose welcome screen wrongly starts its timer before the consent answer. Today the restart test still ends in BookMainActivity and assertNull still holds on the second launch, so everything passes. With the new case, after 15 seconds of idling, startedNext(welcome) returns true and assertFalse fails. Now take a broken store that records consent as soon as the dialog is shown. In the unanswered case the second launch would not show "xieyiFirstDialog". The until waiting 5000 ms for it would then fail, whereas no present test touches that path.

One edge to keep in mind is the waiting budget. Both new cases wait up to 5000 ms for the dialog to attach, matching the bound already used for the profile name. The idle step runs only after the dialog is known to be there, so a slow attach cannot be confused with a missing gate. The finished first activity in the second case is left to closeAll in the @After hook, like the first activity in the restart test.

@@ -1,6 +1,7 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +19,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The base classes' hooks on real screens, and stored settings across a restart. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The base classes' hooks on real screens, the consent asked on a first start,
+ * and stored settings across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
+    private static final String CONSENT_DIALOG = "xieyiFirstDialog";
+
     @After
     public void closeAll() {
         AppRun.closeAll();
@@ -55,11 +64,32 @@
     }
 
     @Test
+    public void firstStartWaitsForConsent() {
+        // Nothing stored yet: the welcome screen asks and stays put however long it waits.
+        Activity welcome = AppRun.launch();
+        AppRun.until(() -> AppRun.fragment(welcome, CONSENT_DIALOG) != null, 5000);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNotNull(AppRun.fragment(welcome, CONSENT_DIALOG));
+        assertFalse(AppRun.startedNext(welcome));
+    }
+
+    @Test
+    public void consentIsAskedAgainIfNeverGiven() {
+        // Leaving without answering stores nothing, so the next start asks again.
+        Activity first = AppRun.launch();
+        AppRun.until(() -> AppRun.fragment(first, CONSENT_DIALOG) != null, 5000);
+        first.finish();
+        Activity second = AppRun.launch();
+        AppRun.until(() -> AppRun.fragment(second, CONSENT_DIALOG) != null, 5000);
+        assertFalse(AppRun.startedNext(second));
+    }
+
+    @Test
     public void consentIsKeptAcrossARestart() {
         Activity first = AppRun.toMain();
         first.finish();
         Activity welcome = AppRun.launch();
-        assertNull(AppRun.fragment(welcome, "xieyiFirstDialog"));
+        assertNull(AppRun.fragment(welcome, CONSENT_DIALOG));
         AppRun.until(() -> AppRun.startedNext(welcome), 15000);
         assertTrue(AppRun.follow(welcome) instanceof BookMainActivity);
     }
